The month picker always opens on today's month, even when the list shows another one, and it offers future months, which cannot hold rewards yet. It should open on the month currently shown and offer nothing later than the current month, so browsing neighbouring months is quick.

showTimePickerDialog builds the picker with a type, a display style and colours, but gives it neither an initial date nor a range. The picker library therefore starts from the present moment and lets the wheels run past it. The month being shown is already held in startTime, yet the picker never receives it. Someone looking at an older month has to scroll back from today each time, and can also confirm a month that has not begun.

I derive the initial date by parsing startTime with dayFormat, instead of keeping a second field for the chosen date. Two records of the same month could drift apart, whereas the text is already what the screen works from. The upper bound comes from a fresh Calendar each time the picker opens, so it stays correct if the screen is left open into a new month. setRangDate also gets a lower bound, because as far as I know the library discards the preselected date when only an end date is set. January 1900 is early enough not to exclude any real reward month.

Suppose today is 20 May 2024 and startTime is "2024-02". At present the picker opens on May 2024 and lets the user move on to June. With the change it opens on February 2024, and the month wheel for 2024 ends at May. If startTime is "2024-05", it parses to the first of May at midnight, which is before now, so the current month stays within the range and is preselected.

One odd case is a device clock that has been set back, which can leave startTime later than the new upper bound. The library would then probably fall back to the start of the range, so I move the preselected date to the current month instead. The confirm callback keeps its behaviour. A test should pin down the preselected month for an older startTime, the upper bound at the current month, and the case where the clock has gone back.

@@ -198,6 +198,20 @@
 
 
     private fun showTimePickerDialog() {
+        // startTime is always written by dayFormat, so it parses back to the month on the label.
+        val shownMonth = Calendar.getInstance()
+        dayFormat.parse(startTime)?.let { shownMonth.time = it }
+        // The latest month on offer is the current one, read on each opening so that it stays
+        // right when the month changes while this screen is open.
+        val lastMonth = Calendar.getInstance()
+        // Both bounds are given because a lone end bound would replace the preselected month.
+        val firstMonth = Calendar.getInstance()
+        firstMonth.set(1900, Calendar.JANUARY, 1)
+        // Only possible when the device clock was set back after the month was chosen.
+        if (shownMonth.after(lastMonth)) {
+            shownMonth.time = lastMonth.time
+        }
+
         TimePickerBuilder(context) { date: Date, v: View? ->
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -212,6 +226,8 @@
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //设置需要显示选择的日期单位，共6位boolean值对应年月日时分秒，默认全部显示
             .isDialog(false) //是否显示为对话框样式
+            .setDate(shownMonth) //默认选中当前显示的月份
+            .setRangDate(firstMonth, lastMonth) //可选范围，不能选择未来的月份
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(this, R.color.red))
             .build().show()
